The exposer tests cover only a single craft, with the second water source on the north side or underneath. Nothing checks that a second craft follows the first and stacks onto the output, or that the exposer stops once its input runs out. Nothing checks that the remaining free sides also count as the second neighbour. A regression in any of these would pass unnoticed. The tests should also pin down that outputs stack, that an empty input stops all work, and that every side other than the top can hold the second water source.

The helper `open` starts TestHost and places the exposer at POS with a water source directly above it. It puts a stack of two adaptive flesh blocks into inventory slot 9 and quick-moves them through menu slot 0 into input slot 36. The two tests build on that. `exposesThroughTheBlock` adds water on the north side and checks that the output appears after exactly 200 ticks, with the input dropping from 2 to 1. `surroundingsRules` works with the block below and checks three things: a single source does nothing, flowing water at LEVEL 1 does not count, and one tick without the neighbour throws away 150 ticks of progress.

Several parts of the exposer's job have no test. The run always stops after the first craft, so nobody checks that a second craft starts, that it needs its own full 200 ticks, or that its product stacks onto the item already in slot 37. Nobody checks what happens once slot 36 is empty. An exposer that went on producing without input, or that consumed the input without adding a second item to the output, would pass both tests. Only two of the five free sides are ever used as the second neighbour. A neighbour check that misses east, west or south would also go unnoticed.

I want two new tests. The first runs the default two-block input until it is exhausted. The second moves the second water source around every side except the top, which the original source already holds. Both tests need a count of items in the output slot. Writing `menu.getSlot(37).hasItem() ? ... getCount() : 0` inline at every assertion would be noisy, so I add a small `outputCount(ExposerMenu)` helper that returns 0 for an empty slot. Checking `hasItem` first means the helper does not depend on what count an empty stack reports.

The side test needs more than two inputs, one for each side it visits. `open` hard-codes the stack size of 2. I could set slot 36 directly after calling `open`, but that skips the quick-move path that the other tests go through, and it would have to know the input slot's index as a place to write to. Instead I turn the body of `open` into `open(int count)`, which passes count to the ItemStack, and keep `open()` as a one-line call to `open(2)`. The existing tests go on calling `open()` and get the same two blocks they get today. The comment about menu slot 0 and input slot 36 still has to say that the first test expects 1 after one craft, so I reword it to say the default is two. The file header describes `open` as quick-moving "two input blocks" and says "Both tests call open first". After this change the first is true only by default and the second is false, so I correct both.

The exhaustion test, `stopsWhenTheInputRunsOut`, opens with two blocks and places water north as the first test does. It ticks 200 and expects an output count of 1. It then ticks 199 more and expects the count to still be 1, ticks once more and expects 2. This splits the second craft into a full 200-tick run instead of letting a 400-tick jump hide an early or late finish. At that point the output must still be the infectious block, and slot 36 must be empty. A further 400 ticks must leave the count at 2. That last check is the one that catches work being done without input. 400 is twice the recipe time, which leaves room for a lazily reset timer to show itself.

Here is one example with concrete values. Under the present tests, an exposer that never consumes input would give output 1 and input 2 after 200 ticks and then fail, but only because of the existing assertEquals(1) on slot 36. One that consumes correctly but ignores an empty input is never caught, because no test gets that far. Under the new test that exposer reaches 2 at tick 400 and then shows 3 or more after the final 400 ticks, so the last assertEquals(2, ...) fails.

The side test, `exposesWithWaterOnAnySide`, lists NORTH, SOUTH, EAST, WEST and DOWN in an array and opens with `sides.length` blocks, which is five. For each side i it places a source, ticks 199 and expects `outputCount` to equal i. It then ticks once and expects i + 1, and removes the water again before any further tick. Removing it before the next tick matters. The recipe has just completed, so progress is at zero and no tick runs with the next side placed and the old one still there. Each side therefore starts from nothing, and the 199/1 split stays exact for every iteration. The assertion messages carry the direction's name so that a failure says which side is wrong. At the end slot 36 must be empty, since five crafts consume five blocks. For example, at i = 2 (EAST, block (2,0,0)) the count must be 2 after 199 ticks and 3 after 200. If EAST were ignored, the count would stay at 2 and the message would name EAST.

I think about fluid spread. The source above POS cannot reach any of the five side positions as a source. Flowing water that drifts next to POS does not count, which `surroundingsRules` already establishes, so it cannot make a craft finish early. West of POS is (0,0,0). That is an ordinary position, and nothing else in the tests uses it.

The side test also assumes that the next craft's progress starts from zero once a craft completes. The exhaustion test asserts the same thing with its 199/1 split. This is the behaviour I expect from a recipe timer that resets on completion. If the block carries spare ticks over instead, both tests will report it at an exact tick, which is what I want.

The existing tests and their assertions stay as they are. Nothing outside this file changes, and `open()` keeps its signature, so no other caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the exposer block through TestHost's level and player. open places the exposer with one
- * water source above it, opens its menu and quick-moves two input blocks in, and tick advances the
- * level a given number of times. Each test then adds, weakens or removes a second water neighbour
- * and checks output slot 37 and input slot 36 after exact tick counts. Both tests call open first,
- * because it starts TestHost and every placement is made relative to POS.
+ * water source above it, opens its menu and quick-moves a given number of input blocks in (two
+ * unless a test asks for more), and tick advances the level a given number of times. Each test
+ * then adds, weakens or removes a second water neighbour and checks output slot 37 and input slot
+ * 36 after exact tick counts. Every test calls open first, because it starts TestHost and every
+ * placement is made relative to POS.
  */
 package net.dortezo.modular_armory;
 
@@ -34,14 +35,20 @@
 
     // Places the exposer and one water source, opens it and shift-clicks two adaptive flesh blocks into its input.
     static ExposerMenu open() {
+        return open(2);
+    }
+
+    // As open(), but with count adaptive flesh blocks shift-clicked into the input instead of two.
+    static ExposerMenu open(int count) {
         TestHost.start();
         level.setBlock(POS, ModBlocks.EXPOSER.get().defaultBlockState(), 3);
         level.setBlock(POS.relative(Direction.UP), Blocks.WATER.defaultBlockState(), 3);
         TestHost.useBlock(POS);
         ExposerMenu menu = (ExposerMenu) player.containerMenu;
-        // Menu slot 0 is the menu's view of this inventory slot, so the quick move sends both
-        // blocks into input slot 36, which the first test later expects to hold 1 after one craft.
-        player.getInventory().setItem(9, new ItemStack(ModBlocks.ADAPTIVE_FLESH_BLOCK.get(), 2));
+        // Menu slot 0 is the menu's view of this inventory slot, so the quick move sends all count
+        // blocks into input slot 36; the first test uses the default of two and later expects it to
+        // hold 1 after one craft.
+        player.getInventory().setItem(9, new ItemStack(ModBlocks.ADAPTIVE_FLESH_BLOCK.get(), count));
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         return menu;
     }
@@ -50,6 +57,11 @@
         // Tick counts in the tests are exact, so one call here more or less shifts every assertion
         // that follows.
         for (int i = 0; i < n; i++) level.tick();
+    }
+
+    // Number of items in output slot 37, or 0 while it is empty.
+    static int outputCount(ExposerMenu menu) {
+        return menu.getSlot(37).hasItem() ? menu.getSlot(37).getItem().getCount() : 0;
     }
 
     // With both water sources the shipped recipe turns one input into its output after 200 ticks; the screen shows progress.
@@ -75,6 +87,43 @@
         assertTrue(menu.getSlot(37).getItem().is(ModBlocks.INFECTIOUS_ADAPTIVE_FLESH_BLOCK.get().asItem()));
         // The input started at 2, so one consumed leaves 1.
         assertEquals(1, menu.getSlot(36).getItem().getCount());
+    }
+
+    // Two inputs give two outputs stacked in slot 37; with the input empty, further ticks add nothing.
+    @Test
+    void stopsWhenTheInputRunsOut() {
+        ExposerMenu menu = open();
+        level.setBlock(POS.relative(Direction.NORTH), Blocks.WATER.defaultBlockState(), 3);
+        tick(200);
+        assertEquals(1, outputCount(menu));
+        // The second craft starts right after the first and needs its own full 200 ticks.
+        tick(199);
+        assertEquals(1, outputCount(menu), "second craft one tick short");
+        tick(1);
+        assertEquals(2, outputCount(menu));
+        assertTrue(menu.getSlot(37).getItem().is(ModBlocks.INFECTIOUS_ADAPTIVE_FLESH_BLOCK.get().asItem()));
+        assertFalse(menu.getSlot(36).hasItem(), "both inputs consumed");
+        // Twice the recipe time with an empty input must not produce anything more.
+        tick(400);
+        assertEquals(2, outputCount(menu), "no output without input");
+    }
+
+    // Any of the five free sides can hold the second water source; each side in turn yields one more output.
+    @Test
+    void exposesWithWaterOnAnySide() {
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN};
+        ExposerMenu menu = open(sides.length);
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos second = POS.relative(sides[i]);
+            level.setBlock(second, Blocks.WATER.defaultBlockState(), 3);
+            tick(199);
+            assertEquals(i, outputCount(menu), sides[i] + " one tick short");
+            tick(1);
+            assertEquals(i + 1, outputCount(menu), sides[i] + " finished");
+            // Removed before any further tick, so the next side starts from no progress.
+            level.setBlock(second, Blocks.AIR.defaultBlockState(), 3);
+        }
+        assertFalse(menu.getSlot(36).hasItem(), "one input consumed per side");
     }
 
     // Nothing while the second water is short or only flowing; progress restarts when a neighbour goes.
